When the chat suggestion item layout doesn't match what its binding expects, the failure gives almost nothing to go on. A missing child view produces one fixed message that names the layout but not which view is absent. A wrong root type fails with a bare cast error. Someone editing the layout has to check all five ids by hand to find the problem. The binding should say exactly which required ids are missing, all of them at once, and what the root actually was. The exception types stay the same, and a correct layout binds as it does today.

Today `bind()` looks up `divider`, `ivAvatar`, `ivGoldenV`, `title` and `subtitle` with `findViewById`. It then checks all five in a single `||` chain. If any is null it throws `NullPointerException("Missing required view in item_chat_suggest_view_holder")`. That string is identical no matter which view is absent, or how many are. After that it casts `rootView` straight to `ConstraintLayout`, so a layout whose root was changed to another container fails inside the cast. The message there is whatever the runtime produces, not something that points at this layout.

The cause is the shape of the check, not the lookups. Collapsing five conditions into one `if` discards the information about which branch was true. The information is cheap to keep because the binding already knows the name of each id it asks for.

The adapter creates this binding for every `SuggestView` row through `inflate(inflater, parent, false)`. So any mismatch surfaces the first time such a row is shown, probably far from where the layout was edited. A message that names the ids turns that into a one-glance fix.

I considered throwing from the first missing view in lookup order, using a small generic helper that wraps `findViewById`. That would name one id, but someone who removed or renamed two views would fix one, rebuild and hit the next. Collecting every missing name costs nothing extra, since all five lookups already happen before the check. So I keep the five lookups as they are and append each null one to a `StringBuilder` through a private `appendIfMissing` helper. That helper joins the names with ", ". I also considered deriving names from the resources with `getResourceName`, but passing the literal id names keeps the binding free of resource lookups that could themselves fail. The names match the `R.id` fields exactly.

The layout name now appears in two messages, so I pull it into a private `LAYOUT_NAME` constant holding `item_chat_suggest_view_holder`. The two texts then can't drift apart. The `NullPointerException` keeps its existing wording as a prefix and adds ": " plus the list. Anything matching on the old text still matches the start, and the exception type is unchanged.

For the root I add an explicit `instanceof ConstraintLayout` test before the cast. It throws a `ClassCastException`, the same type the cast raises today, with a message naming the layout and `rootView.getClass().getName()`. I keep this check after the child check, as today, so that a layout with both problems still reports the missing views first. That preserves which exception wins. The existing comment says the root is not checked and is cast directly, and that becomes false, so I rewrite it. The header comment also describes both failures, and I update it to mention the missing ids and the actual root class.

Some cases stay as they are. A null `rootView` still fails on the first `findViewById`, exactly as before. When all five views are present and the root is a `ConstraintLayout`, the flow reaches the same constructor call with the same argument order. The comment warning that the two TextViews could be swapped still applies. `inflate()` is untouched, so the `attachToParent` behaviour and the `addView` path are the same. The public fields and constructor are unchanged, so the view holder's uses of `ivAvatar`, `title`, `subtitle`, `ivGoldenV` and `root` compile and behave as now.

Two examples. Suppose a layout lacks `title` and `subtitle`. Today `bind()` throws "Missing required view in item_chat_suggest_view_holder". Afterwards it throws "Missing required view in item_chat_suggest_view_holder: title, subtitle". Now suppose a layout has every child but a `FrameLayout` root. Today the cast fails with the runtime's generic message. Afterwards the error reads "Root of item_chat_suggest_view_holder must be a ConstraintLayout but was android.widget.FrameLayout". If only `divider` is missing, the suffix is just ": divider" with no stray separator, because the helper adds ", " only when the builder is already non-empty.

Tests should inflate or construct view trees with chosen children removed. They should assert that the message lists exactly the missing names in lookup order, comma-separated. They should assert that a lone missing view yields no leading separator, and that a wrong root yields a `ClassCastException` naming the class. They should also assert that a tree with both a wrong root and a missing child throws the `NullPointerException`. A complete tree should still return a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * View binding for the chat suggestion item layout. inflate() inflates the layout, optionally
  * attaches it to the parent, then hands the item to bind(). bind() finds the divider, avatar,
  * golden-V icon, title and subtitle by id and wraps them with the root. If any of them is missing,
- * bind() throws NullPointerException naming the layout, and a root that is not a ConstraintLayout
- * fails the cast.
+ * bind() throws NullPointerException naming the layout and every missing id, and a root that is
+ * not a ConstraintLayout fails with a ClassCastException naming the layout and the actual root
+ * class.
  */
 package app.ui.bindings;
 
@@ -29,6 +30,9 @@
     public final ImageView ivGoldenV;
     public final TextView title;
     public final TextView subtitle;
+
+    // Layout name used in binding failure messages.
+    private static final String LAYOUT_NAME = "item_chat_suggest_view_holder";
 
     // Constructor
     public DetailItemBinding(
@@ -67,16 +71,38 @@
         return bind(root);
     }
 
+    // Appends idName to missing when view was not found, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     public static DetailItemBinding bind(View rootView) {
         View divider = rootView.findViewById(R.id.divider);
         ShapeableImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
         ImageView ivGoldenV = rootView.findViewById(R.id.ivGoldenV);
         TextView title = rootView.findViewById(R.id.title);
         TextView subtitle = rootView.findViewById(R.id.subtitle);
-        // All five child views are checked together. The rootView itself is not checked and is
-        // cast directly.
-        if (divider == null || ivAvatar == null || ivGoldenV == null || title == null || subtitle == null) {
-            throw new NullPointerException("Missing required view in item_chat_suggest_view_holder");
+        // Every child view is checked, and all missing ids are reported together so that one
+        // failure shows the whole gap in the layout rather than only the first missing view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, divider, "divider");
+        appendIfMissing(missing, ivAvatar, "ivAvatar");
+        appendIfMissing(missing, ivGoldenV, "ivGoldenV");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, subtitle, "subtitle");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
+        }
+        // The root is checked after the children, so a layout with missing views still reports
+        // them first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
         // Arguments follow the constructor order divider, avatar, icon, title, subtitle. Both
         // TextViews share one type, so swapping them would compile but bind the wrong views.
